On the checklist image screen, a marker can be dragged partly or wholly outside the vehicle drawing. Near the left or top edge its position goes negative, and on the right and bottom it is limited only by the screen size, which ignores both the marker's own size and the size of the drawing area. A marker left there is cut off, so the saved picture can lose its letter. Dragging should keep every marker, whether reloaded or newly added, completely inside the drawing area. Positions away from the edges should stay exactly as they are today.

Both drag handlers turn a touch into margins the same way. They read the raw coordinates, cap x_cord at screenWidth and y_cord at screenHeight, then subtract 25 and 75 and assign the results to leftMargin and topMargin. Those values go straight into setLeftMargin and setTopMargin on the marker's entity, so whatever the arithmetic yields is also what the entity carries, and probably what is stored.

There are two faults in that. The first is the missing lower bound: any touch with x below 25 or y below 75 gives a negative margin, and the marker slides off the left or top. The second is that the upper cap limits the wrong thing. It holds the finger on the screen, which it is practically always on anyway, and says nothing about where the right and bottom sides of the marker end up.

Take a screen of 1920 by 1080 with a drawing area that fills it, and a marker of 90 pixels, which is what 30dp comes to at density 3. A touch at (10, 40) gives leftMargin -15 and topMargin -35 today, so part of the circle is outside. A touch at (1915, 1078) gives 1890 and 1003, which leaves only 30 of its 90 pixels within the width and 77 within the height. With the margins limited properly, the first touch gives 0 and 0, and the second gives 1830 and 990, the last positions at which the whole marker fits. A touch at (500, 300) gives 475 and 225 both before and after.

The rule is the same on both axes and in both handlers: a margin may not be below zero, nor above the area's length minus the marker's size. I put it in one small private method, limitarMargem, which takes the wanted margin and the length of the area on that axis. Adding two more comparisons per axis to each handler would also work, but the same bounds would then be written out four times, and the two handlers could easily drift apart later.

For the area I use the width and height of _image_all_rl. It is probably the container that is captured on saving, so it is the boundary that matters to whoever looks at the picture afterwards. The markers themselves are probably children of a container nested in it, and I rely on the two sharing the same top-left corner; that still has to be checked in the layout. I prefer the outer container to the inner one because, if the inner one wraps its content, its size would follow the markers and a fresh marker could be pinned in the corner. Reading the size during the drag is safe, since a view that is being touched has already been laid out.

For the marker's size I take the dp_30 dimension and not the view's getWidth(). The marker's layout is WRAP_CONTENT, and a RelativeLayout measures such a child within the space left after its margin. A marker whose margin already sits too far right can therefore be measured narrower than its circle, and its getWidth() would then give a limit that is too generous. The dimension does not shrink. Both the circle and the letter are probably built at that size; if that ever changes, the method has to change with it.

The order of the two bounds matters in one odd case. If the area were smaller than the marker, the upper limit would be negative. Applying the minimum first and then the maximum with zero puts the marker at 0, which is the same corner where a new marker starts.

Once the margins are limited by the area, the screen caps have no effect left in practice: the area is not expected to be larger than the screen, and the marker is wider than the 25 pixels subtracted. The DisplayMetrics lookups in reloadPoints and in the selection callback exist only to feed those caps, so they go, together with the import. The offsets 25 and 75 stay. They decide where the marker sits relative to the finger, which is a separate question, and changing them would shift every position and not only those at the edges.

Markers already stored with margins outside the area are not moved when the screen opens; they come back where they were left, and the next drag brings them inside. Correcting them at load would mean waiting for layout and rewriting saved data without the user asking for it, so I leave that alone. The screen is launched from ControleCheckListQuestionarioPresenterImpl through an ordinary Intent, and nothing about that launch changes.

A test should drag a marker past each of the four edges and check for margins of 0 at the left and top, and area length minus dp_30 at the right and bottom. It should also check that a touch in the middle still gives x minus 25 and y minus 75. Both a reloaded marker and a newly added one need covering, because they have separate handlers, and the entity's margins should match those of the view.

@@ -18,7 +18,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -347,13 +346,6 @@
      * questionnaire, criterion and controller.
      */
     private void reloadPoints() {
-        // Screen size is read once here. Every marker's drag handler captures it as the upper
-        // bound for touch coordinates.
-        final DisplayMetrics displaymetrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        final int screenWidth = displaymetrics.widthPixels;
-        final int screenHeight = displaymetrics.heightPixels;
-
         List<PontosLayoutParams> pontosLayoutParamsList = getAreaFuncionalidade().getPontosLayoutParamsList(this.getFormulario(), this.getQuestionario(), this.getQuestionarioCriterio(), this.getControlador());
         for (final PontosLayoutParams pontosLayoutParams : pontosLayoutParamsList) {
 
@@ -408,20 +400,11 @@
                             x_cord = (int) event.getRawX();
                             y_cord = (int) event.getRawY();
 
-                            // Raw screen coordinates are capped only at the screen width and
-                            // height. There is no lower bound, so a touch at x=10 gives leftMargin
-                            // -15.
-                            if (x_cord > screenWidth) {
-                                x_cord = screenWidth;
-                            }
-                            if (y_cord > screenHeight) {
-                                y_cord = screenHeight;
-                            }
-
-                            // Margins are offset from the finger: a raw touch at (500, 300) sets
-                            // leftMargin 475 and topMargin 225.
-                            layoutParams.leftMargin = x_cord - 25;
-                            layoutParams.topMargin = y_cord - 75;
+                            // Margins are offset from the finger: a raw touch at (500, 300) asks
+                            // for leftMargin 475 and topMargin 225. The limit then keeps the whole
+                            // marker inside the area saved as the image.
+                            layoutParams.leftMargin = limitarMargem(x_cord - 25, _image_all_rl.getWidth());
+                            layoutParams.topMargin = limitarMargem(y_cord - 75, _image_all_rl.getHeight());
 
                             _pontosLayoutParams.setLeftMargin(layoutParams.leftMargin);
                             _pontosLayoutParams.setTopMargin(layoutParams.topMargin);
@@ -445,6 +428,17 @@
             // they overlap.
             _add_image_ll.addView(relativeLayout);
         }
+    }
+
+    /**
+     * Limits a marker margin on one axis so that the whole marker stays inside an area of the
+     * given length. The marker size comes from dp_30 and not from the view, because a marker that
+     * is already past the edge can be measured smaller than its circle.
+     */
+    private int limitarMargem(int margem, int tamanhoArea) {
+        int tamanhoPonto = (int) getUtilPresenter().getDimension(R.dimen.dp_30);
+
+        return Math.max(0, Math.min(margem, tamanhoArea - tamanhoPonto));
     }
 
     /**
@@ -531,11 +525,6 @@
                         // marker appears at the container's top-left until it is dragged.
                         pontosLayoutParams.insert();
 
-                        final DisplayMetrics displaymetrics = new DisplayMetrics();
-                        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-                        final int screenWidth = displaymetrics.widthPixels;
-                        final int screenHeight = displaymetrics.heightPixels;
-
                         final RelativeLayout relativeLayout = new RelativeLayout(getContext());
                         relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
                         AppCompatImageView appCompatImageView = new AppCompatImageView(getContext());
@@ -574,17 +563,10 @@
                                         x_cord = (int) event.getRawX();
                                         y_cord = (int) event.getRawY();
 
-                                        if (x_cord > screenWidth) {
-                                            x_cord = screenWidth;
-                                        }
-                                        if (y_cord > screenHeight) {
-                                            y_cord = screenHeight;
-                                        }
-
-                                        // Same offset and upper cap as the markers built in
+                                        // Same offset and limits as the markers built in
                                         // reloadPoints().
-                                        layoutParams.leftMargin = x_cord - 25;
-                                        layoutParams.topMargin = y_cord - 75;
+                                        layoutParams.leftMargin = limitarMargem(x_cord - 25, _image_all_rl.getWidth());
+                                        layoutParams.topMargin = limitarMargem(y_cord - 75, _image_all_rl.getHeight());
 
                                         _pontosLayoutParams.setLeftMargin(layoutParams.leftMargin);
                                         _pontosLayoutParams.setTopMargin(layoutParams.topMargin);
